The share button offers itself on phones as soon as the shared count reaches one. That threshold is fixed inside the model update, so a screen that only wants the button once a few items are shared cannot ask for it. We need a way to set the smallest count at which the button is offered, with today's behaviour (one) as the default. Changing the threshold on a live button should update it right away. Nonsensical values should be refused so that an empty count never shows the button.

Today `updateModel` builds the button state from a few inputs. First it picks a starting state: `pendingState` if an earlier blocked call left one, otherwise the `BUTTON_STATE` already in the model. Then, on a non-tablet with `showCount` set and `this.count >= 1`, that starting state is kept, except that a 2 becomes 0. In every other case the state is forced to 2. Last, if the handle is in, or about to be in, state 1, the computed state is stored in `pendingState` and 2 is written to the model. Otherwise `pendingState` is cleared and the computed state is written.

The only number in that condition is the literal 1. It means "at least one item is shared", and nothing can change it. A caller that wants the button held back until the count is meaningful has no way to say so. The best it could do is leave `showCount` off. But that also changes the text to the fixed string resource and drops the plurals text that carries the count, so it is not the same thing at all.

I want the threshold to be a real property of the mediator. I'll add a constant, `DEFAULT_MIN_VISIBLE_COUNT`, equal to 1, and a `minVisibleCount` field that starts at that constant. The comparison in `updateModel` will use the field instead of the literal. With the default left alone, every path produces exactly the same state as now, so callers that never touch the new setting see no change.

The other fields in this class are public and are assigned directly. I still want this one private, with a getter and a setter, for two reasons. The first is validation. A threshold of 0 would let `count` 0 keep a non-2 state, and the button would be offered with nothing shared. A negative threshold is worse. The setter will throw `IllegalArgumentException` for anything below 1. That keeps the rule that an empty count always leaves the button in state 2. The second reason is that the setter is the natural place to refresh the model.

On that refresh: the rest of the class expects whoever changes the public fields to call `updateModel` afterwards. For a setting that is usually configured once, that is easy to forget. It leaves the button showing the old state until some unrelated event triggers a recompute. So the setter returns early when the value does not change. Otherwise it stores the value and, if `model` is already set, calls `updateModel`. The null check is there for a specific reason. `updateModel` dereferences the model at once, and the threshold may well be configured before the model is attached. In that case the first normal `updateModel` call picks up the stored value, and there is nothing to refresh yet.

I'll move the condition into a small private helper, `isCountShown`, which returns `this.showCount && this.count >= this.minVisibleCount`. The tablet check stays inline in `updateModel` because it is about form factor, not about the count. The helper gives the rule one name, and the setter's Javadoc and the example comment can both point to it. I thought about leaving the expression inline. But the comment above it would then need to describe three conditions and a variable bound, and the helper reads more clearly.

The text logic does not change. With `showCount` set, the plurals resource is still chosen and still gets `count` as its quantity, even when `count` is below the threshold. The button is in state 2 in that case, so the text is not what the user sees. Keeping it up to date means the text is already correct when the count crosses the threshold. I'll say this in the comment above the text branch, so nobody later "optimises" it by skipping the text below the threshold.

Interaction with the blocked path: if the handle is in state 1 when the count is below the threshold, the computed state is 2. That 2 goes into `pendingState` and 2 is also written to the model, as happens today for count 0. There is a subtle case when the threshold is raised while blocked. `pendingState` may hold, say, 1. The next `updateModel` starts from that 1, sees the count is below the new threshold, and computes 2. That 2 replaces the pending value, so nothing stale survives to come back once the block lifts. I think that is the right result, and it follows from the existing structure without any special handling.

Lowering the threshold has the opposite effect. On a phone with `showCount` set, `count` 3 and a threshold of 5, the state is 2. Setting the threshold to 2 immediately reruns `updateModel`. The starting state is the model's 2, or `pendingState` if one is set, and the branch is taken again. The rule that a starting 2 becomes 0 applies, so the button ends up in state 0. That is the same state the button would reach today when the count first goes from 0 to 1, which is what I want.

Worked examples. On a phone with `showCount` true, `count` 3, the handle not blocking, and a current state of 1: both the present code and the new code with the default threshold give state 1. With the threshold set to 5, the new code gives state 2, because 3 is below 5. With `count` 0, both versions give 2 for any threshold, since the threshold can never be below 1. On a tablet the result is 2 no matter what the threshold is, because the tablet check still comes first.

The header comment lists the fields that `updateModel` reads, so it needs to mention the threshold as well. The example comment in `updateModel` currently says "with count 0, the state is 2". That stays true, but it no longer covers the whole rule. I'll reword it to say that a count below the threshold gives 2, with a count of 0 as the default case, and add an example with a raised threshold. Nothing in `destroy` depends on this. The threshold holds no observer or source, so there is nothing to release.

Tests should check the following. The default threshold gives the same state as today for `count` 0, 1 and 3. With a threshold of 5, `count` 4 gives 2 and `count` 5 keeps the starting state. A starting state of 2 at or above the threshold becomes 0. `setMinVisibleCount(0)` and negative values throw. Setting the same value twice does not recompute. Setting a new value with a model attached updates `BUTTON_STATE` at once. Setting it before a model exists does not throw. In the blocked case, the model shows 2 and `pendingState` holds 2 when the count is below the threshold.

No existing name changes. All public fields stay as they are, and `updateModel` and `destroy` keep their signatures. The only things callers can see are the new constant, the getter and the setter, and the setter's exception for values below 1.

@@ -4,13 +4,18 @@
  * the enabled flag, text, description and button state from those fields on each call, carrying a
  * deferred button state across calls in pendingState. destroy expects registration, the primary
  * and secondary observables, metadataSource, tabLoader and supplierRegistry to be set, while
- * optionalObservable and handle may be null.
+ * optionalObservable and handle may be null. On phones the button is only offered once count
+ * reaches minVisibleCount, which defaults to DEFAULT_MIN_VISIBLE_COUNT and is changed through
+ * setMinVisibleCount.
  */
 package unnamed;
 
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class DataSharingMediator implements Destroyable2 {
+    /** Smallest count at which the button is offered unless configured otherwise. */
+    public static final int DEFAULT_MIN_VISIBLE_COUNT = 1;
+
     public ObservableValue optionalObservable;
     public CountHolder countHolder;
     public TileObserver tileObserver;
@@ -28,6 +33,7 @@
     public boolean enabled;
     public boolean checkSharingFeatures;
     public boolean showCount;
+    private int minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
     public Integer pendingState;
     public boolean active;
     public SupplierRegistry supplierRegistry;
@@ -37,6 +43,38 @@
     public ObservableValue secondaryObservable;
     public GroupSource groupSource;
 
+    /** Returns the smallest count at which the button is offered on phones. */
+    public final int getMinVisibleCount() {
+        return this.minVisibleCount;
+    }
+
+    /**
+     * Sets the smallest count at which the button is offered on phones when showCount is set.
+     * Counts below it leave the button in state 2, as a count of 0 always does. Values below 1 are
+     * rejected so that an empty count never offers the button. If the model is already attached,
+     * it is recomputed right away.
+     */
+    public final void setMinVisibleCount(int minVisibleCount) {
+        if (minVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "minVisibleCount must be at least 1: " + minVisibleCount);
+        }
+        if (this.minVisibleCount == minVisibleCount) {
+            return;
+        }
+        this.minVisibleCount = minVisibleCount;
+        // The threshold may be configured before the model is attached; the first regular
+        // updateModel call picks it up then.
+        if (this.model != null) {
+            updateModel();
+        }
+    }
+
+    /** Whether showCount is set and count has reached minVisibleCount. */
+    private boolean isCountShown() {
+        return this.showCount && this.count >= this.minVisibleCount;
+    }
+
     public final void updateModel() {
         PropertyModel propertyModel = this.model;
         propertyModel.o(ShareProperties.ENABLED, this.enabled);
@@ -44,7 +82,8 @@
         TextResource text;
         // Without showCount a fixed string resource is used. With showCount, a plurals resource
         // takes count as its quantity, and the plurals id depends on checkSharingFeatures and on
-        // the two feature checks.
+        // the two feature checks. The text follows count even below minVisibleCount, so it is
+        // already right once the button is offered.
         if (!this.showCount) {
             text = new TextResource(2132023364);
         } else {
@@ -80,9 +119,10 @@
         Handle2 handle2 = this.handle;
         boolean blocked = handle2 != null && (handle2.isInState(1) || this.handle.isPendingState(1));
         // Example: on a phone with showCount and count 3, a current state of 1 stays 1 and a
-        // current state of 2 becomes 0. On a tablet, without showCount, or with count 0, the state
-        // is 2.
-        if (!FormFactor.isTablet() && this.showCount && this.count >= 1) {
+        // current state of 2 becomes 0. On a tablet, without showCount, or with count below
+        // minVisibleCount (count 0 with the default of 1), the state is 2. With minVisibleCount
+        // set to 5, the same count of 3 also gives 2.
+        if (!FormFactor.isTablet() && isCountShown()) {
             if (currentState != 2) {
                 state = currentState;
             }
